The offset and scale hooks run for every particle that spawns, but their tests check the random result of a single draw. A bound that is broken only now and then, such as a style 6 offset past 25 or a style 3 scale outside 0.3 to 1, would almost always pass. These range checks should cover many draws, so that a rare bad value fails the test reliably.

Every spawn runs the init hooks, so the random draws in initOffsets and initScale are made once per particle in normal use. The tests treat them as if they were made once in total. initOffsets builds one style 6 particle, calls the hook once and checks a single startX against -25 to 25 and a single drift against -20 to 20. initVelocityAndScale does the same for style 3: one initScale call, one check that startScale lies in 0.3 to 1, and one check that endScale equals it. If the style 6 code sometimes produces a value just past its bound, for instance because a random range is built with the wrong width, a single draw passes most of the time and the test is flaky instead of red.

As a worked case, suppose a faulty range put 1% of style 6 start offsets outside 25. The present test catches that on only 1% of runs. Checked over 200 independent draws, the chance of catching it is 1 − 0.99^200, about 87%, and the check stays deterministic whenever the code is correct. The cost is 200 small objects and hook calls per loop. Under the Robolectric runner this adds very little to the time the class already takes.

I would rather loop than seed the randomness. The hooks take no random source, and the tests call them directly with no way to pass one in. A seed would also pin one sequence of values, which is exactly the one-draw blind spot again. The shared helper p should also stay as it is, because the other tests rely on it. Each pass of the loop therefore builds a fresh particle with p(6) or p(3), and the style 6 loop sets rangeX 100 and rangeZ 3 again before calling initOffsets. That way no field left over from an earlier call can hide a bad draw. In initOffsets, p is declared without a value so the loop can assign it. It is assigned again with p(7) before the style 7 check, so that part keeps its setup and its -1.2 expectation for endY.

For style 3, the equality of endScale and startScale moves inside the loop as well. That check matters most across draws: a hook that drew a second scale for the end would sometimes produce equal values and sometimes not. The comments above both loops keep their bounds and now say that each draw is checked.

No check is dropped or loosened. The bounds -25 and 25, -20 and 20, and 0.3 and 1 stay exactly as they are, and only the number of draws they cover grows. The rotation draw in initRotationDepthSize and the duration draw in the spawn test are still single draws. I am leaving them for now so this change stays limited to the offset and scale hooks.

@@ -64,14 +64,17 @@
 
     @Test
     public void initOffsets() {
-        StyledParticle p = p(6);
-        p.rangeX = 100f;
-        p.rangeZ = 3f;
+        StyledParticle p;
         // With rangeX 100, style 6 starts within 25 either side of zero and drifts at most 20 from
-        // its start.
-        p.initOffsets();
-        in(-25f, 25f, p.startX);
-        in(-20f, 20f, p.endX - p.startX);
+        // its start. Every spawn draws afresh, so many draws are checked rather than one.
+        for (int i = 0; i < 200; i++) {
+            p = p(6);
+            p.rangeX = 100f;
+            p.rangeZ = 3f;
+            p.initOffsets();
+            in(-25f, 25f, p.startX);
+            in(-20f, 20f, p.endX - p.startX);
+        }
         p = p(7);
         p.imageHeight = 200;
         p.viewHeight = 1000;
@@ -89,11 +92,14 @@
         p.initVelocity();
         assertEquals(-0.2f, p.velocityEndX, 1e-5f);
         assertEquals(0.1f, p.velocityStartY, 1e-5f);
-        p = p(3);
-        p.initScale();
-        in(0.3f, 1f, p.startScale);
-        // Style 3 draws one scale between 0.3 and 1 and keeps it, so start and end match.
-        assertEquals(p.startScale, p.endScale, 0f);
+        // Style 3 draws one scale between 0.3 and 1 and keeps it, so start and end match, on every
+        // draw.
+        for (int i = 0; i < 200; i++) {
+            p = p(3);
+            p.initScale();
+            in(0.3f, 1f, p.startScale);
+            assertEquals(p.startScale, p.endScale, 0f);
+        }
     }
 
     @Test
